The order screens can follow a tap into the screen it starts, but there is no way back. When a followed screen finishes, the screen that started it is only restarted. A result that the finished screen set, such as the jobs a user picked, never reaches it. The finished screen itself stays alive, and every screen a test opens outlives the test. Tests should be able to return from a finished screen the way a user does, with its result delivered. Each test should also leave no screens running into the next one.

The helper drives screens through Robolectric activity controllers. `start` builds and sets up an activity and keeps its controller in the `controllers` map. `follow` takes the intent the given activity started last, pauses and stops that activity, and starts the new one. `resume` restarts and resumes a stopped activity. The helper covers only half of a screen's life. It can go forward, but when a followed screen finishes, the test can only call `resume` on the caller. That runs `restart().resume()`, idles, and does nothing else.

That is a real gap for an order flow. A form that opens a picker usually does so with `startActivityForResult` and reads the choice in `onActivityResult`. On a device the finishing picker's result code and data are handed to the caller after it restarts and before it resumes. Here nothing hands them over. A test can check that the picker finished, using `idleUntilFinished` as the create-order test does. It cannot check what the form does with the picked jobs, unless the app happens to pass them some other way.

The second half of the problem is lifetime. The finished activity is never paused, stopped or destroyed; its controller just stays in the map. Nothing is destroyed at the end of a test either. Screens in this app probably register for the bus whose `events` the helper clears and reads. If so, a screen left over from one test may keep reacting, or keep posting, while the next one runs. Cross-talk like that makes a wait on a `TimeLineLoadedEvent` less trustworthy.

What I want is a `back` step that mirrors `follow`. `follow` records which activity a screen was followed from, and whether it was started for a result. `back` asserts that the screen is finishing. It then pauses, stops and destroys it and drops its controller. It restarts the caller, delivers the recorded result, resumes the caller, idles, and returns the caller so a test can go on with it.

To know whether a result is owed, `follow` now reads both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. Both take the most recent start. A start made for a result has a non-negative request code. I record the request intent only when that entry exists, has a request code of 0 or more, and `filterEquals` the intent being followed. The filter guards against the two records belonging to different starts. Without a recorded request, `back` delivers nothing. That is correct, because a plain `startActivity` caller gets no `onActivityResult` on a device either.

For the delivery I use `ShadowActivity.receiveResult(request, resultCode, resultIntent)`. It looks the request code up from the intent, which is why I keep the intent rather than the code. The code and data come from the finished activity's shadow through `getResultCode()` and `getResultIntent()`, so whatever the screen passed to `setResult` is what arrives. I considered calling `onActivityResult` directly. It is protected, though, and going through the shadow keeps the request-code matching that the app's own handler will probably switch on.

The order of calls matters. I call `restart()` on the caller's controller, then `receiveResult`, then `resume()`, the way a device does it. A handler that refreshes a list in `onActivityResult` should see the result before `onResume` reloads anything. Reusing `resume` as it stands would restart and resume in one go, leaving no place to put the result between them.

To destroy screens properly I need to know which ones are stopped. I keep a set `stopped`: `follow` adds the caller, while `resume` and `back` remove it. A screen that is not stopped is paused and stopped before `destroy()`. One that is stopped goes straight to `destroy()`, so its `onPause` and `onStop` do not run twice. `back` also handles a caller that a test has already brought back by hand. It restarts and resumes only when the caller is still in the set. Otherwise it just delivers the result.

The teardown is an `@After` method. It destroys every screen still in `controllers` in reverse start order, the most recent first, as a stack of screens would unwind, and it clears all the bookkeeping. To get that order the map becomes a `LinkedHashMap`. The other two maps can stay `HashMap`s, since only lookups happen on them. JUnit runs a subclass's `@After` before its superclass's, so any cleanup in the shared support class still happens after the screens are gone.

There are a few edge cases. `back` on an activity that was started directly with `start`, not followed, fails with a clear message instead of a null dereference. The same goes for an activity that has not finished. When a screen is backed out of, any entry naming it as a caller is dropped too. A later `back` from a screen followed out of it then reports that it was not followed, and does not try to restart a destroyed activity. A screen destroyed by `back` leaves the controller map, so the teardown never destroys it twice.

Take the create-order flow as an example. The test follows from the timeline to the form and from the form to the jobs screen. Suppose the jobs screen was started for a result and finishes with `RESULT_OK` and an intent holding the picked jobs. Today `resume(form)` runs `onRestart`, `onStart` and `onResume` on the form and nothing else, and the jobs screen stays alive. With `back(jobs)`, the jobs screen is paused, stopped and destroyed. The form runs `onRestart` and `onStart`, then `onActivityResult` with `RESULT_OK` and that intent, then `onResume`, and the test gets the form back. If the jobs screen was started with a plain `startActivity`, the flow is the same except that no result is delivered.

The same test with the new teardown ends with the jobs screen resumed, the form stopped and the timeline resumed after `reloaded`. The jobs screen and the timeline are paused, stopped and destroyed, and the form is only destroyed. Today all three stay alive after the test ends.

Nothing existing changes for callers. `start`, `follow` and `resume` keep their signatures and return what they returned. `follow` still fails with "Nothing started from" when no start was recorded. `resume` still restarts, resumes and idles 600 ms. The only new effect on existing tests is that their screens are destroyed at the end. That should stay harmless, because each test builds its own activities. The class comment says screens are followed through the activities they start. It needs to say that they also come back with their results, and that leftovers are destroyed.

A test built on this should pin down the picker path end to end. It should follow to the jobs screen, tap a job, wait for the screen to finish, then `back` to the form and assert that the form shows the chosen job and its price, for instance `price(2566)` for a Camry job of one hour's labour. A second check could go back from a screen started without a result, showing that the caller resumes and nothing is delivered.

@@ -18,38 +18,65 @@
 import com.dalvoto.utils.LocalStoringUtilities;
 import com.dalvoto.utils.PricesUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The order screens as a user meets them: a signed-in user with a Camry (class c3: job price =
  * labour time x (3400 + 2600 + 1700) / 3 = 2566) as the current car and a stored location; then
- * the screens each tap starts, followed through the activities they start. A tall screen shows
- * every list row.
+ * the screens each tap starts, followed through the activities they start and back to their callers with
+ * the results they set; whatever a test leaves open is destroyed after it. A tall screen shows every list row.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class OrderScreens extends AppTestSupport {
     protected static final LocationPoint HOME = new LocationPoint(55.7558, 37.6173);
     protected UserCar camry;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    private final Set<Activity> stopped = new HashSet<>();
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void signInWithACamry() {
         camry = signIn("+79007778899", car("b1", "Toyota", "c3", "m14", "Camry")).getCarsList().get(0);
         LocalStoringUtilities.storeData(LocationTrackingManager.USER_LOCATION, HOME);
         UserDataManager.getInstance().setCurrentUserCar(camry); // the timeline's page, for screens started directly
+    }
+
+    /** Destroys the screens a test leaves behind, the last started first, so none of them lives on into the next test. */
+    @After
+    public void destroyScreens() {
+        List<ActivityController<?>> started = new ArrayList<>(controllers.values());
+        Collections.reverse(started);
+        for (ActivityController<?> controller : started) {
+            if (!stopped.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        stopped.clear();
+        callers.clear();
+        requests.clear();
     }
 
     /** The timeline, once loaded from the stand-in as after the splash. */
@@ -92,16 +119,55 @@
 
     /** The activity the given one started last, started in turn while the given one stops. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("Nothing started from " + from, next);
         controllers.get(from).pause().stop();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        stopped.add(from);
+        Activity started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        callers.put(started, from);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) {
+            requests.put(started, next);
+        }
+        return started;
     }
 
     /** Back to a stopped activity once the one it started has finished. */
     protected void resume(Activity activity) {
         controllers.get(activity).restart().resume();
-        idle(600);
+        stopped.remove(activity);
+        idle(600);
+    }
+
+    /**
+     * Back from a followed activity once it has finished: it is destroyed, and the activity it was followed from
+     * comes back, receiving the result the finished one set if it was started for one. Returns that activity.
+     */
+    protected Activity back(Activity activity) {
+        assertTrue(activity + " has not finished", activity.isFinishing());
+        Activity caller = callers.remove(activity);
+        assertNotNull(activity + " was not followed from anything", caller);
+        ActivityController<?> finished = controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            finished.pause().stop();
+        }
+        finished.destroy();
+        callers.values().removeAll(Collections.singleton(activity));
+        Intent request = requests.remove(activity);
+        ActivityController<?> controller = controllers.get(caller);
+        boolean away = stopped.remove(caller);
+        if (away) {
+            controller.restart();
+        }
+        if (request != null) {
+            ShadowActivity result = shadowOf(activity);
+            shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        }
+        if (away) {
+            controller.resume();
+        }
+        idle(600);
+        return caller;
     }
 
     protected void idleUntilFinished(final Activity activity) {
